The save and share steps at the end of the photo editor journey test spell out the same work twice. Each clicks a button, waits with the same limit, and checks the head of the edited files list by hand. The save dialog and the shared file are also looked up repeatedly. State each of these once, keeping every check and timeout, so the two exports cannot drift apart.

The closing part of the journey exports the picture twice, once through `btnSave` and once through `btnShare`. Both exports have the same shape: find the button, call `performClick`, then call `AppStart.runUntil` with 10000 and a condition. Both also end by comparing a file's path with `ViewerScreen.mediaFilesEdited.first().path`. On top of that, `EditingStart.latestDialog()` is called again for the message and again for `dismiss`, and `File(folder, stream.lastPathSegment!!)` is built once for the length check and once for the path check. Someone who changes the time limit or the edited files check has to remember both halves.

I want one helper for clicking and waiting, and one for the check on the newest edited file. `clickAndWait` takes the button as a `View` and the condition as a lambda, because the condition is the only real difference: save waits for a dialog, while share waits for a started activity. A single `export` function covering everything would need branches for the dialog text on one side and the intent on the other, and it would hide the steps a reader comes to this test for. Passing a `View` rather than the screen also means that no new import is needed. The private functions sit beside `field`, which is already a small private helper of this class.

The values work out the same. For save, the present lines click `btnSave` and wait up to 10000 for `latestDialog()` to be non-null; `clickAndWait` does the same with the same limit and condition. For share, suppose the stream's last segment is `b.jpg`. Today `File(folder, "b.jpg")` is created twice, first for `length() > 0` and then for its `path`. With a `shared` value it is created once, and both assertions read from it, so they clearly concern the same file.

The order needs some care. The save dialog may only be read after the wait, so `saveDialog` is taken directly after `clickAndWait` returns, and its `!!` still fails there if no dialog appeared. It is dismissed before the share button is clicked, as now. No `runUntil` call comes between reading the dialog and dismissing it, so holding one reference should give the same dialog as the repeated calls. `gl.finish()` still follows the wait for sharing. The check on `mediaFilesEdited` has to stay after each export separately, because sharing is expected to put its own file at the head in place of the saved one.

No new case is called for, since this is the test itself and its expectations stay as they are: the success message, the saved path at the head of the list, a shared file that is not empty, and the shared path at the head afterwards. If `assertNewestEdited` fails, the stack trace still includes the calling line, so it remains clear whether save or share broke. The comment about the newest file coming first moves to the helper, where it covers both callers.

@@ -192,18 +192,16 @@
 
         // Save, then share: each a JPEG written to the phone's folder
         val gl = EditingStart.GlThread(image.gpuImage.renderer)
-        home.findViewById<View>(R.id.btnSave).performClick()
-        AppStart.runUntil(10000) { EditingStart.latestDialog() != null }
+        clickAndWait(home.findViewById(R.id.btnSave)) { EditingStart.latestDialog() != null }
+        val saveDialog = EditingStart.latestDialog()!!
         // The saved copy is told apart from the source IMG_0001 by its name prefix.
         val saved = folder.listFiles()!!.single { it.name.startsWith("IMG_2") }
         assertEquals(home.getString(R.string.photoEditingScreenImageSaveSuccessMessage),
-            EditingStart.latestDialog()!!.findViewById<TextView>(android.R.id.message).text.toString())
-        // The newest edited file comes first in mediaFilesEdited.
-        assertEquals(saved.path, ViewerScreen.mediaFilesEdited.first().path)
-        EditingStart.latestDialog()!!.dismiss()
-
-        home.findViewById<View>(R.id.btnShare).performClick()
-        AppStart.runUntil(10000) { shadowOf(home).peekNextStartedActivity() != null }
+            saveDialog.findViewById<TextView>(android.R.id.message).text.toString())
+        assertNewestEdited(saved)
+        saveDialog.dismiss()
+
+        clickAndWait(home.findViewById(R.id.btnShare)) { shadowOf(home).peekNextStartedActivity() != null }
         gl.finish()
         // The started activity is a chooser; the SEND intent is carried in its EXTRA_INTENT.
         val send = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -211,11 +209,23 @@
         val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // Only the URI's prefix is compared, since the file name is generated when sharing.
         assertEquals("content://com.fenrovex.cebm.minicam.android.us.media.provider/dcim/Canon%20FV100/", stream.toString().substringBeforeLast('/') + "/")
-        assertTrue(File(folder, stream.lastPathSegment!!).length() > 0)
+        val shared = File(folder, stream.lastPathSegment!!)
+        assertTrue(shared.length() > 0)
         // Sharing writes a new JPEG, which then heads mediaFilesEdited in place of the saved one.
-        assertEquals(File(folder, stream.lastPathSegment!!).path, ViewerScreen.mediaFilesEdited.first().path)
+        assertNewestEdited(shared)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> field(target: Any, name: String) = EditingStart.field(target, name) as T
+
+    /** Clicks a button that exports the picture and waits up to 10000 ms for [done] to hold. */
+    private fun clickAndWait(button: View, done: () -> Boolean) {
+        button.performClick()
+        AppStart.runUntil(10000) { done() }
+    }
+
+    /** The newest edited file comes first in mediaFilesEdited. */
+    private fun assertNewestEdited(file: File) {
+        assertEquals(file.path, ViewerScreen.mediaFilesEdited.first().path)
+    }
 }
